The number of QR codes per printed row is forgotten as soon as the screen closes, so every new visit to the print screen starts again at 5. People who always print with the same layout want their last choice remembered across visits and app restarts.

Today `qrCodesPerRow` is only a field. It starts at "5", and the spinner listener in the print dialog overwrites it. Reopening the dialog in the same activity preselects the last pick, but leaving the screen or restarting the app resets it to "5". A user who prints three codes per row has to change the spinner every time. If they forget, the request is sent with `eachRow=5` and the sheet comes out with the wrong layout.

The activity already uses Paper for its data, since the rabbits are read from `Paper.book()`. The simplest fix that fits is to save the pick there too, under its own key, "qrCodesPerRow". I write it in `onItemSelected` right after the field is set. I read it back in `printQrCodes` just before the index lookup, with the current field value as the default. Reading there rather than in `onCreate` keeps the whole feature in the dialog code. It also means the field's "5" stays the default when nothing has been saved yet. This is a new key, so the stored rabbits and the print request format are unaffected. The URL still carries the plain string value.

Once the value comes from storage, it may not be one of the five choices. In that case `values.indexOf` returns -1, and that would go straight into `setSelectedIndex`, and the bad value would be sent to the print page. So when the index is negative I reset `qrCodesPerRow` to "5" and look it up again. Before this change that case could not occur, because the field was only ever set from spinner items. The file header comment says the count lasts only "for as long as the activity lives", and the listener comment says the pick is only stored. Both become false and need rewording. A test should pick "3", rebuild the activity, reopen the dialog and expect index 2 and `eachRow=3`. A second test should write "9" under the key and expect "5" to be preselected. The existing Robolectric call on an empty list returns at the toast before any of this runs.

For example, a user picks "3", closes the app and prints again. Today the dialog shows 5 and the URL has `eachRow=5`. After the change it shows 3 and sends `eachRow=3`. On a fresh install nothing is saved, so both versions show 5.

@@ -4,7 +4,8 @@
  * codes go in each row, and then launches a web page to print them. The search view drives the
  * adapter's filter, and printing reads whatever that filter currently shows, so the rabbits
  * printed are exactly the rows visible at that moment. The chosen per-row count is kept in
- * qrCodesPerRow between dialogs for as long as the activity lives. getRabbitIdsForQrCodes relies
+ * qrCodesPerRow and saved with Paper under "qrCodesPerRow", so later dialogs preselect it even
+ * after the activity or the app restarts. getRabbitIdsForQrCodes relies
  * on printQrCodes having filled printRabbits first.
  */
 package fi.fenvivio.rabbitry.QRcodeScanner;
@@ -218,16 +219,24 @@
             mySpinnerer.setItems(items);
 
             ArrayList<String> values = new ArrayList<String>(maptemp.values());
+            // The last saved choice wins; the current value is kept when nothing is saved yet.
+            qrCodesPerRow = Paper.book().read("qrCodesPerRow", qrCodesPerRow);
             int index = values.indexOf(qrCodesPerRow);
+            // A saved value that is not one of the choices falls back to "5".
+            if (index < 0) {
+                qrCodesPerRow = "5";
+                index = values.indexOf(qrCodesPerRow);
+            }
             // Preselects the stored choice, so reopening the dialog shows what was picked last
-            // time.
+            // time, even after a restart.
             mySpinnerer.setSelectedIndex(index);
 
             mySpinnerer.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                    // Stores the pick at once; it is read only when print is tapped.
+                    // Stores and saves the pick at once; it is read only when print is tapped.
                     qrCodesPerRow = (String) item;
+                    Paper.book().write("qrCodesPerRow", qrCodesPerRow);
                 }
             });
 
